Dialogs built on the base dialog fragment get their width once, at creation, as a fixed 90% of the display width. When the host activity handles a rotation itself, an open dialog keeps the old width, so one opened in landscape can end up wider than the portrait display. Subclasses also have no supported way to ask for a narrower dialog or to limit its width on a wide screen. An open dialog should be resized when the configuration changes, and each subclass should be able to choose its width share and an upper limit in dp. Dialogs that choose nothing keep 90% and no limit.

The width of these dialogs is decided in one place. While the dialog is being created, the code takes the window attributes, sets the height to WRAP_CONTENT and sets the width to 0.9 times the default display's width, cut to an integer. That is a pixel count frozen at that moment. Nothing ties it to the display afterwards, and the 0.9 is a literal in the middle of a method that the class comment describes as final, so a subclass cannot influence it there either.

The frozen number does no harm when a rotation recreates the activity, because the fragment then builds a new dialog and measures again. It matters when the host activity declares that it handles orientation or screen size changes itself. In that case the same dialog stays on screen and keeps its old pixels. Whether the hosts in this program do that still has to be checked in the manifest, but a base class should not depend on the answer.

Take a display of 1080 by 1920 px. Opened in portrait, the dialog is 972 px wide. After a handled rotation the display is 1920 px wide and the dialog is still 972 px, which is about half the screen instead of 90%. The other direction is worse: opened in landscape the dialog is 1728 px wide, and after turning to portrait it still asks for 1728 px on a 1080 px display. With the sizing repeated on the configuration change, the first case goes from 972 to 1728 and the second from 1728 to 972.

The second need follows from the first. Once the width tracks the display, a short message on a landscape screen stretches to 1728 px, and 90% is not a sensible share for every dialog. So I want two choices for subclasses: the share of the display width, and an optional ceiling. The ceiling is in dp, because a limit in pixels would mean a different physical size on each density. With a ceiling of 560 dp at density 3.0 the limit is 1680 px, so the landscape dialog becomes 1680 px instead of 1728, while the portrait one stays at 972 because it is already below the limit.

I considered opening up onCreateDialog so that each subclass could size its own window. That would give away the guarantee that every dialog gets the same setup, including the calls that make it non-cancelable, and each subclass would have to solve rotation again. Two overridable properties, dialogWidthRatio and dialogMaxWidthDp, expose only what should vary. I write them with getters rather than stored values, so they are read at each sizing and an override can answer differently for the current orientation.

The calculation moves into a private helper, applyDialogSize, used both at creation and from onConfigurationChanged. One helper means the two paths cannot drift apart. For applying the result I prefer the window's setLayout to changing fields on the attributes object. Before the dialog is shown, changing the fields is enough, because showing it hands the same attributes object to the window manager. On a window that is already showing, changed fields alone do not reach the window manager, whereas setLayout passes the new size on. It takes width and height together, so the height stays WRAP_CONTENT in both paths.

onConfigurationChanged has to cope with the absence of a dialog. The fragment may be attached while its view is destroyed, or it may be used embedded without a dialog at all, so I go through safe calls on the dialog and its window and do nothing when either is missing. The fragment is attached when this callback arrives, so reading the density from its resources is safe. I leave the override open, since making it final could break a subclass that already overrides it. Such a subclass gets the resizing as long as it calls super.

Existing subclasses that override neither property get the same size at creation as today: the default ratio is 0.9 as a Double, multiplied by the same display width and truncated the same way, and a null ceiling skips the limit. One difference can be noticed. A subclass that sets its own window size later, perhaps in onStart, will have it replaced when a handled configuration change arrives. Those subclasses should move to the new properties, and it is worth searching for them. A subclass that already declares a member with one of the two names would also clash, which seems unlikely given how specific the names are.

I do not clamp the ratio. A value of zero or below makes no sense as a share, and the documentation of the property gives the meaningful range. Silently correcting a wrong override would hide the mistake, whereas a badly sized dialog shows it at once during development.

Tests should pin down the default width on a known display, 972 px for 1080, and then the width after a configuration change to a 1920 px wide display, expecting 1728. A subclass with a ceiling should be tested on both sides of the limit, and a subclass with its own ratio once. A final case should deliver a configuration change to a fragment that has no dialog and expect it to pass quietly.

@@ -4,14 +4,20 @@
  * backed by a MainScope, so subclasses can launch work on the main thread. onCreateView,
  * onCreateDialog and onDetach are final, so every subclass keeps this setup. Cancelling the scope
  * in onDetach ends any coroutines the subclass started.
+ *
+ * The dialog width is a share of the display width. Subclasses can change the share and set an
+ * upper limit through dialogWidthRatio and dialogMaxWidthDp. An open dialog is sized again when
+ * the configuration changes.
  */
 package com.welsalia.kjzl.charging.module.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.ViewDataBinding
@@ -34,6 +40,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: VB
+
+    /**
+     * Share of the display width that the dialog takes, above 0.0 and up to 1.0. It is read each
+     * time the dialog is sized, so an override may depend on the current orientation.
+     */
+    protected open val dialogWidthRatio: Double
+        get() = DEFAULT_WIDTH_RATIO
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. It keeps a dialog with little
+     * content from stretching across a wide display.
+     */
+    protected open val dialogMaxWidthDp: Int?
+        get() = null
 
     private val mainScope = MainScope()
 
@@ -62,10 +82,7 @@
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setOnKeyListener(DialogKeyListener(this))
-        val lp = mDialog.window!!.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The width is 90% of the display width, so a 1080 px display gives 972 px.
-        lp.width = (0.9 * mDialog.window!!.windowManager.defaultDisplay.width).toInt()
+        applyDialogSize(mDialog.window!!)
         mDialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -81,8 +98,34 @@
         return mDialog
     }
 
+    /**
+     * This runs only when the host activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onCreateDialog sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog while the view is destroyed or when the fragment is embedded.
+        dialog?.window?.let { applyDialogSize(it) }
+    }
+
+    /**
+     * Sets the window width from dialogWidthRatio and dialogMaxWidthDp. The height follows the
+     * content.
+     */
+    private fun applyDialogSize(window: Window) {
+        // With the default ratio, a 1080 px display gives 972 px.
+        val wantedWidth = (dialogWidthRatio * window.windowManager.defaultDisplay.width).toInt()
+        val maxWidth = dialogMaxWidthDp?.let { (it * resources.displayMetrics.density).toInt() }
+        val width = if (maxWidth == null) wantedWidth else minOf(wantedWidth, maxWidth)
+        // setLayout also updates a window that is already showing.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** The dialog takes 90% of the display width unless a subclass says otherwise. */
+        private const val DEFAULT_WIDTH_RATIO: Double = 0.9
     }
 
     final override fun onDetach() {
